Material sets up its three child lists (images, stitching measurements, tailoring issues) in two places. The no-argument constructor builds all three. The Parcel constructor separately builds the image list before reading into it, and a comment explains that the other constructor's setup does not run there. The String defaults are already set once on the fields, so the defaults are split between field declarations and constructor bodies. I want every default to live in one place that both constructors share, with both constructors behaving exactly as they do now.

Material has two ways of coming into existence. The public no-argument constructor assigns three fresh ArrayLists to images, stitching_measurments and tailoring_issues, so callers can add to the lists without checking for null. The protected Parcel constructor reads fields back in the order writeToParcel writes them. Because readList fills an existing list instead of returning one, it first has to assign this.images = new ArrayList<Image>() itself. The comment above that line says so and notes that the no-argument constructor's list setup does not run on this path.

That leaves the class with two sources of defaults. The String fields material, product_id, order_number, assigned_date and expected_date get their empty-string defaults from field initializers, and the Javadoc on those fields relies on this. It explains that an unparcelled copy holds the initial values of product_id, order_number, assigned_date and expected_date because the Parcel constructor never assigns them. The lists, by contrast, get their defaults inside constructor bodies, and one of those defaults, the empty image list, is written out twice. Anyone adding a constructor or a new list field has to remember both spots. The comment in the Parcel constructor also exists only to warn about this split.

The simplest way to have one source is to move the three list allocations onto the field declarations, next to the String defaults. Java runs field initializers at the start of every constructor, before the constructor body, so both constructors pick them up. The Parcel constructor then finds an empty images list already in place and can call readList on it directly. The no-argument constructor has nothing left to do and its body becomes empty.

Another option is to keep the allocations in the no-argument constructor and have the Parcel constructor call this() first. That also removes the duplicated line, but it keeps defaults in two kinds of places, with strings on fields and lists in a constructor, and it hides the reason the images list exists behind a chained call. Field initializers put every default in the block that already carries the Javadoc about defaults, so that is the option I am choosing.

I am also moving the now-empty no-argument constructor up to sit right after the field declarations. Today it sits between setStitching_measurments and toString, in the middle of the accessors. Next to the fields, a reader sees the defaults and the constructor that relies on them together. Its Javadoc changes from "creating the three lists here" to saying that every field keeps its declared default. The promise that getImages, getStitching_measurments and getTailoring_issues can be added to without null checks still holds and stays in that comment.

One thing I considered and rejected is switching the Parcel constructor to readTypedList for the two typed lists so that it would reuse the pre-allocated lists. The reason is nulls. If someone calls setTailoring_issues(null) and then parcels the object, writeTypedList writes a count of -1. Today createTypedArrayList turns that back into null. readTypedList would leave the empty initializer list in place, so the unparcelled copy would hold an empty list instead of null. That is a visible difference, and this task is meant to change nothing observable.

So stitching_measurments and tailoring_issues keep being assigned from createTypedArrayList, which simply replaces the empty lists the initializers created. This costs two small allocations per unparcel that are immediately discarded, which is negligible. I will say in the field Javadoc that the Parcel constructor replaces those two lists with whatever the Parcel holds, so nobody reads the initializers as a guarantee of non-null after unparcelling.

Here is the first example. A caller does new Material().getTailoring_issues().size(). Under the present lines the constructor body assigns an empty list and the result is 0. Under the new lines the field initializer assigns the empty list before the now-empty body runs, and the result is still 0. The same holds for getImages, which the zoom fragment and the materials adapter read, and for getStitching_measurments, which the delayed-items adapter reads.

The second example goes through a Parcel. A Material has two images, an empty stitching list and tailoring_issues set to null. writeToParcel writes images with writeList as a count of 2 plus two class-tagged entries, the stitching list as a count of 0, and the issues as -1. Under the present lines the Parcel constructor allocates images, readList adds two entries, createTypedArrayList gives an empty list for stitching and null for issues. Under the new lines images is allocated by its initializer, readList adds the same two entries, and the two typed lists come out as an empty list and null, exactly as before. If images itself had been null, writeList writes -1 and readList adds nothing, so the copy holds an empty list both before and after.

Nothing outside the constructors changes. The parcel order stays material, batch_code, quantity, the three lists, material_id, stylist_name, and writeToParcel is untouched. CREATOR and every getter and setter name and signature stay the same, so the Pending_products reader that calls createTypedArrayList(Material.CREATOR) and the adapters and activities that call the getters behave as before. The protected visibility of the Parcel constructor is also unchanged.

The comments have to follow the code. The field Javadoc now covers the lists as well as the strings and states that the declarations are where defaults live for both constructors. The comment in the Parcel constructor about creating the list first becomes a note that the images field's initializer has already supplied the list readList fills. The comment about passing Image.class.getClassLoader stays as it is, since that reasoning has not changed.

A test should pin down three things. A freshly constructed Material returns three non-null, empty lists. A round trip through a Parcel preserves images, stitching measurements and tailoring issues, along with the parcelled scalar fields. A Material whose tailoring_issues was set to null still unparcels with null there while images comes back empty. The last case is the one that would catch someone later changing the reads to readTypedList without noticing the behaviour shift.

@@ -15,9 +15,11 @@
 public class Material implements Parcelable {
 
     /**
-     * Several String fields start as empty strings rather than null. The Parcel constructor does
-     * not assign product_id, order_number, assigned_date or expected_date, so those initial values
-     * are what an unparcelled copy holds.
+     * Several String fields start as empty strings rather than null, and the three lists start
+     * empty. These declarations are where every default is set, so both constructors share them.
+     * The Parcel constructor does not assign product_id, order_number, assigned_date or
+     * expected_date, so those initial values are what an unparcelled copy holds; it does replace
+     * stitching_measurments and tailoring_issues with whatever the Parcel holds, which may be null.
      */
     private String material = "";
 
@@ -35,13 +37,20 @@
 
     private String stylist_name;
 
-    private ArrayList<Image> images;
-
-    private ArrayList<StitchingMeasurment> stitching_measurments;
-
-    private ArrayList<TailoringIssue> tailoring_issues;
+    private ArrayList<Image> images = new ArrayList<Image>();
+
+    private ArrayList<StitchingMeasurment> stitching_measurments = new ArrayList<StitchingMeasurment>();
+
+    private ArrayList<TailoringIssue> tailoring_issues = new ArrayList<TailoringIssue>();
 
     private String batch_code;
+
+    /**
+     * Every field keeps its declared default, so callers can add to getImages,
+     * getStitching_measurments and getTailoring_issues without null checks.
+     */
+    public Material() {
+    }
 
     public String getProduct_id() {
 
@@ -104,16 +113,6 @@
 
     public void setStitching_measurments(ArrayList<StitchingMeasurment> stitching_measurments) {
         this.stitching_measurments = stitching_measurments;
-    }
-
-    /**
-     * Creating the three lists here lets callers add to getImages, getStitching_measurments and
-     * getTailoring_issues without null checks.
-     */
-    public Material() {
-        images = new ArrayList<Image>();
-        stitching_measurments = new ArrayList<StitchingMeasurment>();
-        tailoring_issues = new ArrayList<TailoringIssue>();
     }
 
     /**
@@ -155,9 +154,8 @@
         this.material = in.readString();
         this.batch_code = in.readString();
         this.quantity = in.readInt();
-        // readList adds into an existing list, so the list is created first; the no-argument
-        // constructor's list setup does not run for this constructor.
-        this.images = new ArrayList<Image>();
+        // readList adds into an existing list; the images field is declared with an empty list,
+        // and that initializer runs for this constructor too.
         // Image.class.getClassLoader is passed so the Parcel can resolve the Image class named in
         // each element tag that writeList wrote.
         in.readList(this.images, Image.class.getClassLoader());
